When a read method that takes a supplier is given a null supplier, it returns before reading the null flag. That flag, and any value after it, stays in the stream, so every later read in the same sequence is misaligned and decodes garbage with no clear error. The reader should always keep pace with the writer. A null supplier should never leave bytes behind. Where a present value cannot be skipped without a destination, the caller should get an IOException rather than a silently corrupted stream. Stored nulls should read back as null without a warning.

The stream carries no type tags, so the reader and writer stay aligned only because each In method consumes exactly the bytes its Out counterpart produced. `readList`, `readMap`, `readBuf` and `read(Supplier)` break that rule in one branch. They check the supplier with `ValidationUtil.isNull` before anything else, and when it is null they return immediately. The boolean flag that `writeList`, `writeMap`, `writeBuf` and `write(ILoadable)` always emit is never consumed. If the flag was false, the collection, map, buffer or object body that follows is not consumed either. The javadoc on `readList` even states this: the flag stays in the stream.

Everything read afterwards then starts at the wrong byte. Take the smallest case. Suppose the writer calls `writeList(null, Integer.class)` and then `writeI(7)`. That puts a single 0x01 flag byte on the wire, followed by 00 00 00 07. A reader that calls `readList(null, Integer.class)` and then `readI()` gets null from the first call, because nothing is read. The second call reads 01 00 00 00 and returns 16777216, and the 07 is left for whatever comes next. No exception appears at the point of the mistake. The damage only shows up later, as nonsense values or an EOFException far from the cause.

The cause is only the order of operations. The flag is part of the wire format and has to be read no matter what the caller passes, because it is the one thing that says whether more bytes follow. So every one of these methods should read the flag first. When the flag says null, the answer is null whatever the supplier is, and nothing else needs consuming. With that order, the example above gives null and then 7, and the stream ends where the writer ended.

The harder case is a false flag with a null supplier, where a real value is stored but the caller gave nowhere to put it. For collections and maps I can still consume the value correctly. `CollectionSerializer.load` and `MapSerializer.load` only need some Collection or Map to add into, so loading into a throwaway `ArrayList` or `HashMap` reads exactly the same bytes a real destination would. The stream stays aligned, the existing "Cannot read to null value" warning is still logged, and the method still returns null as it does today. The concrete type of the throwaway does not change how many bytes are read. For example, duplicate elements that a Set would drop are still read off the wire first.

Buffers and ILoadable objects are different. `ByteBufferSerializer.load` needs a buffer with room for the stored capacity, and that capacity is inside the data I would be trying to skip. An ILoadable decides for itself how many bytes its `load` consumes, and without an instance there is no way to know. Guessing would just move the corruption somewhere else. In these two cases the honest outcome is an IOException that says the stream cannot stay aligned. The methods already declare IOException, so callers already handle it, and it is far better than returning null and handing over a stream that is quietly off by some unknown number of bytes. I keep the warning call in front of the throw so the log still shows the familiar message.

One alternative the code suggests is to throw in every null-supplier case, including lists and maps, for uniformity. I prefer draining where draining is exact. It keeps today's return value of null plus a warning for the cases that can be handled. The exception is then reserved for the two cases that truly cannot be.

Another alternative is to keep the early return and just document it more loudly. That leaves the bug in place. The javadoc already documents it, and the problem is the behaviour, not the wording.

`read(Supplier<Object> o, Class<T> cls)` has a related flaw on its ILoadable branch. It always wraps `o` in a lambda, `() -> (ILoadable)o.get()`. That lambda is never null, so the null check inside `read(Supplier)` never fires. When `o` is null and the inner flag is false, the call ends in a NullPointerException from `o.get()`. I will pass a null supplier through when `o` is null. `read(Supplier)` then applies the same rules as everywhere else: an inner flag of true gives null, as it does today, and an inner flag of false gives the IOException described above instead of an NPE. Both flags are still consumed before anything is decided, so the double-flag layout that `write(Object)` produces for ILoadable is unchanged.

The write side does not change at all. No stored format moves, and data written before this change reads back identically. Only the reader's handling of a null supplier differs. Existing calls that pass real suppliers behave exactly as before. The flag is read at the same moment relative to the payload, and the supplier is still called only when the flag says a value follows.

There is one visible difference in logging. Today a null supplier always logs the warning, even when the stored value was null and nothing was lost. After the change the warning appears only when a value was actually present and could not be delivered. Since a stored null reads back as null anyway, there is nothing to warn about in that case.

The javadoc comments need to match the new behaviour. The `readList` comment currently describes the flag being left behind, so it becomes a description of the drain. The `readMap` comment mirrors readList and should say so for the map case. The `readBuf` and `read(Supplier)` comments should mention the IOException. The comment on `read(Supplier<Object>, Class)` should say a null supplier on the ILoadable path is handled like `read(Supplier)`. The class header already says reads must mirror writes, and it deserves one sentence that the flag is always consumed. The only new dependencies are `java.util.ArrayList` and `java.util.HashMap`, added next to the existing `java.util` imports.

For edge cases, a null supplier with a stored empty list reads the false flag and then lets `CollectionSerializer.load` read whatever an empty collection looks like on the wire, probably a zero count. The drain stays correct without my knowing that format. A null `elemType` would fail the same way in the drain as it does with a real destination today, which is not something this change should alter. If a supplier returns null from `get()`, that still surfaces as it does today and is outside this fix.

A test should pin down several things. It should check the 0x01-then-7 sequence above, so that `readList(null, ...)` followed by `readI()` yields 7. It should check the same sequence for `readMap`. It should write a non-empty list of Integer followed by an int, read the list with a null supplier, and confirm the trailing int survives. It should confirm that `readBuf(null)` and `read((Supplier<ILoadable>) null)` over a stored value throw IOException, while over a stored null they return null and leave the next value readable. Finally, it should check that `read(null, SomeLoadable.class)` over a written-as-Object loadable throws IOException rather than NullPointerException.

@@ -4,7 +4,9 @@
  * preceded by a boolean that is true when the value is null. Collections, maps and buffers are
  * handed to CollectionSerializer, MapSerializer and ByteBufferSerializer, and ILoadable values
  * call back into these same methods for their fields. Reads must mirror writes call for call and
- * type for type, because nothing in the stream says what comes next.
+ * type for type, because nothing in the stream says what comes next. Every nullable read consumes
+ * its null flag before looking at the supplier it was given, so a null supplier never leaves the
+ * flag or the value behind it in the stream.
  */
 package fensadex.renderlib.caching.serialization;
 
@@ -15,7 +17,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -101,14 +105,19 @@
         }
 
         /**
-         * The supplier is called only when the flag says a value follows. A null supplier returns
-         * null before the flag is read, which leaves that flag still in the stream.
+         * The flag is always read first, so a stored null gives null whatever the supplier is.
+         * The supplier is called only when the flag says a value follows. If the supplier is null
+         * at that point, the elements are still read into a throwaway list so that the stream
+         * stays aligned with the writer, a warning is logged and null is returned.
          */
         public <E, T extends Collection<E>> T readList(Supplier<T> c, Class<E> elemType) throws IOException {
-            if(ValidationUtil.isNull(c, () -> ConsoleLogger.warn("Cannot read to null value")))
-                return null;
-            boolean isNull = s.readBoolean();
-            if(!isNull) {
+            boolean isNull = s.readBoolean();
+            if(!isNull) {
+                if(ValidationUtil.isNull(c, () -> ConsoleLogger.warn("Cannot read to null value"))) {
+                    // consume the stored elements so the next read starts where the writer continued
+                    CollectionSerializer.load(this, new ArrayList<E>(), elemType);
+                    return null;
+                }
                 T out = c.get();
                 CollectionSerializer.load(this, out, elemType);
                 return out;
@@ -117,13 +126,18 @@
         }
 
         /**
-         * Mirrors readList, but the key and value classes must match those given to writeMap.
+         * Mirrors readList, but the key and value classes must match those given to writeMap. A
+         * null supplier over a stored map reads the entries into a throwaway map, logs a warning
+         * and returns null, so the stream stays aligned.
          */
         public <K, V, T extends Map<K, V>> T readMap(Supplier<T> m, Class<K> keyType, Class<V> valueType) throws IOException {
-            if(ValidationUtil.isNull(m, () -> ConsoleLogger.warn("Cannot read to null value")))
-                return null;
-            boolean isNull = s.readBoolean();
-            if(!isNull) {
+            boolean isNull = s.readBoolean();
+            if(!isNull) {
+                if(ValidationUtil.isNull(m, () -> ConsoleLogger.warn("Cannot read to null value"))) {
+                    // consume the stored entries so the next read starts where the writer continued
+                    MapSerializer.load(this, new HashMap<K, V>(), keyType, valueType);
+                    return null;
+                }
                 T out = m.get();
                 MapSerializer.load(this, out, keyType, valueType);
                 return out;
@@ -133,13 +147,16 @@
 
         /**
          * From its position, the supplied buffer needs room for the stored capacity, or put throws
-         * BufferOverflowException. It comes back flipped, with its limit at the bytes read.
+         * BufferOverflowException. It comes back flipped, with its limit at the bytes read. A
+         * stored null gives null whatever the supplier is. A null supplier over a stored buffer
+         * throws IOException, because the stored bytes cannot be skipped without a buffer to hold
+         * them and the stream would otherwise be left misaligned.
          */
         public ByteBuffer readBuf(Supplier<ByteBuffer> buf) throws IOException {
-            if(ValidationUtil.isNull(buf, () -> ConsoleLogger.warn("Cannot read to null value")))
-                return null;
-            boolean isNull = s.readBoolean();
-            if(!isNull) {
+            boolean isNull = s.readBoolean();
+            if(!isNull) {
+                if(ValidationUtil.isNull(buf, () -> ConsoleLogger.warn("Cannot read to null value")))
+                    throw new IOException("A stored buffer follows but no buffer was supplied; the stream cannot stay aligned");
                 ByteBuffer out = buf.get();
                 if(out instanceof DirectBuffer)
                     return ByteBufferSerializer.load(this, out, true);
@@ -150,13 +167,16 @@
         }
 
         /**
-         * The object is created only for a false flag and then loads its own fields.
+         * The object is created only for a false flag and then loads its own fields. A stored
+         * null gives null whatever the supplier is. A null supplier over a stored object throws
+         * IOException, because only an instance knows how many bytes its fields take and the
+         * stream would otherwise be left misaligned.
          */
         public <T extends ILoadable> T read(Supplier<T> supplier) throws IOException {
-            if(ValidationUtil.isNull(supplier, () -> ConsoleLogger.warn("Cannot read to null value")))
-                return null;
-            boolean isNull = s.readBoolean();
-            if(!isNull) {
+            boolean isNull = s.readBoolean();
+            if(!isNull) {
+                if(ValidationUtil.isNull(supplier, () -> ConsoleLogger.warn("Cannot read to null value")))
+                    throw new IOException("A stored object follows but no supplier was given; the stream cannot stay aligned");
                 T out = supplier.get();
                 out.load(this);
                 return out;
@@ -168,7 +188,8 @@
          * Pairs with write(Object). Boxed primitives are read bare after the flag. String and
          * ILoadable values read a second null flag inside readStr or read(Supplier). An
          * unsupported cls logs a warning and returns null, and the supplier is used only for
-         * ILoadable.
+         * ILoadable. A null supplier there is treated as read(Supplier) treats it: null for a
+         * stored null, IOException for a stored object.
          */
         public <T> T read(Supplier<Object> o, Class<T> cls) throws IOException {
             boolean isNull = s.readBoolean();
@@ -181,8 +202,10 @@
                 else if(cls == Float.class) return (T) (Float)readF();
                 else if(cls == Double.class) return (T) (Double)readD();
                 else if(cls == String.class) return (T) readStr();
-                else if(ILoadable.class.isAssignableFrom(cls))
-                    return (T) read(() -> (ILoadable)o.get());
+                else if(ILoadable.class.isAssignableFrom(cls)) {
+                    Supplier<ILoadable> sup = o == null ? null : () -> (ILoadable)o.get();
+                    return (T) read(sup);
+                }
                 else
                     ConsoleLogger.warn("Unsupported data type: %s", cls.getName());
             }
